Building an SnLink from remote data always merges the items of nested groups into one flat list, so a screen that wants to show those groups as separate sections cannot recover them. Callers should be able to ask for the nested groups to be kept, and to read them from the result. Code that does not ask must keep getting the flat list.

SnLink already has a place for nested groups: the constructor takes children, and the parcel layout writes the title, then the items, then the children. Nothing built from remote data uses that place, though. fromSnLink takes only the SnLinkRO and, as its KDoc says, returns a flat items list in which a nested group survives only as a note on its first item. Also, children is a private property, so other classes could not read the groups even if they were filled in.

I want nesting to be something the caller requests on fromSnLink, with flattening as the default. SnMenuItem calls SnLink.fromSnLink(roLink) and adds the result to its list of links, and MenuFragment loops over the links of a menu. Both probably rely on the items being complete without looking at children, so changing the default could make entries disappear from the menu. A Boolean parameter that defaults to false keeps that Kotlin call compiling with the same result. I add @JvmOverloads so that any Java code calling the one-argument form through the companion still finds it. Making children public is the other half of the change; it stays a val, so callers can read the list but not replace it.

Take the group from the KDoc, with items [a, b] and one child titled "X" holding [c, d]. Today fromSnLink gives items [a, b, c, d] with c.note set to "X", and children is null. Without the new argument that stays the result. With nesting requested, the result has items [a, b] and one child whose title is "X" and whose items are [c, d]. The nested branch does not copy "X" into c.note, because the child's own title already carries it and a screen showing both would repeat the heading. Now take a child titled "Y" with no items. In the flat form it contributes no item that could carry its title, whereas the nested form keeps it as an SnLink titled "Y" with an empty items list.

When the remote items are null, the nested branch returns an empty list rather than null, so a caller can loop over the top-level items in either mode. When the remote children are null, children stays null, which lets a caller distinguish absent groups from an empty list of groups. Only one level of nesting is kept: each child is built from its title and items alone, and the KDoc should say so. The header comment also has to change, since it claims that an SnLink built from remote data always has null children.

A test should pin down both modes on the same remote group, including the absence of the title as a note in the nested result. It should also cover a child without items, and null remote items and children. A parcel round trip of a nested result is worth adding, because remote data has never supplied children to that layout before.

@@ -2,9 +2,9 @@
  * Holds one titled group of link items, with optional nested groups, that can be passed through an
  * Android Parcel or built from a remote SnLinkRO. writeToParcel and CREATOR.createFromParcel share
  * one positional layout: the title, then the items, then the children, with each list written as a
- * presence flag, a count and its elements. fromSnLink does not keep the remote nesting. It
- * flattens the remote children into one items list, so an SnLink built from remote data always has
- * null children.
+ * presence flag, a count and its elements. By default fromSnLink flattens the remote children into
+ * one items list and leaves children null. On request it keeps each remote child as a nested
+ * SnLink instead.
  */
 package app.contact
 
@@ -16,7 +16,7 @@
 class SnLink(
     var title: String? = null,
     var items: List<SnLinkItem>? = null,
-    private val children: List<SnLink>? = null
+    val children: List<SnLink>? = null
 ): Parcelable {
 
     override fun describeContents(): Int {
@@ -100,8 +100,29 @@
          * Builds a flat items list from the remote group: its direct items come first, then each
          * child's items in order. Example: items [a, b] and children [{title "X", items [c, d]}]
          * give items [a, b, c, d] with c.note = "X".
+         *
+         * With keepNesting set, items holds only the direct items, and each remote child becomes
+         * one entry of children with its own title and items. The example then gives items [a, b]
+         * and one child titled "X" with items [c, d], and c.note is not set from the title. Only
+         * this one level of nesting is kept.
          */
-        fun fromSnLink(snLinkRO: SnLinkRO): SnLink {
+        @JvmOverloads
+        fun fromSnLink(snLinkRO: SnLinkRO, keepNesting: Boolean = false): SnLink {
+
+            if (keepNesting) {
+                return SnLink(
+                    snLinkRO.title,
+                    // Never null, as in the flat form.
+                    snLinkRO.items?.map { SnLinkItem.fromSnLinkItem(it) } ?: ArrayList(),
+                    // A child with no items is kept, so its title is not lost.
+                    snLinkRO.children?.map { subCategoryRO ->
+                        SnLink(
+                            subCategoryRO.title,
+                            subCategoryRO.items.map { SnLinkItem.fromSnLinkItem(it) }
+                        )
+                    }
+                )
+            }
 
             val snLink = SnLink()
             snLink.title = snLinkRO.title
